The NAL helpers only understand the four-byte start code. Many H.264 byte streams use the three-byte form 0x000001 between units. `splitByMagic` either returns null for such a stream or lumps several units together.

Code that needs the unit itself also has to strip the start code from every split by hand. That includes reading the header type or parsing a parameter set, which first needs emulation prevention bytes removed.

Wanted:
- splitting that accepts both start code lengths and yields bare payloads;
- reading the unit type;
- unescaping a payload.

`splitByMagic` must keep behaving exactly as it does today.

Today the class recognises only one shape of start code: the four bytes in `MAGIC`, 0x00 0x00 0x00 0x01. `hasMagicAt` compares exactly those four bytes. It also refuses a match unless at least one byte follows them, because it returns false whenever `dstData.length - index <= MAGIC.length`.

`indexOfMagic` scans with `hasMagicAt`. `splitByMagic` first demands `hasMagicAt(value, 0)`, then cuts the array at every further four-byte code. Each piece it returns still begins with the start code.

That is fine for streams that some encoder always writes with the long form. However, the byte stream format also allows 0x000001, and typically only the first unit of an access unit or a parameter set gets the extra zero byte.

Take the eleven bytes 00 00 01 67 42 00 00 00 01 68 CE. `hasMagicAt(value, 0)` compares 00 00 01 67 against 00 00 00 01 and fails at the third byte, so `splitByMagic` returns null.

If the stream had started with a four-byte code instead, any later three-byte code would simply be invisible. The piece would then run across two units. For a stream that mixes both lengths, the current helpers are not usable at all.

The second gap is what callers need once they have a unit. The pieces from `splitByMagic` carry the start code, so every consumer has to know to skip four bytes before reading the header. Nothing here reads the header either, or turns the payload into RBSP by dropping the 0x03 that the encoder inserts after two zero bytes.

These are the natural next steps for a class whose job is NAL units in byte stream format. I would rather have them here once than in each caller.

I do not want to change `splitByMagic` or `hasMagicAt` themselves. Existing callers depend on the pieces including the four-byte prefix and on null for anything not starting with `MAGIC`. Widening those methods to accept three-byte codes would change what they return for inputs that work today. `hasMagicAt`'s requirement of a trailing byte is also part of that contract.

So the new behaviour goes into new methods next to the old ones. I will add a `SHORT_MAGIC` constant for the three-byte form alongside `MAGIC`. `splitByMagic`'s javadoc will gain a sentence saying that it only recognises the four-byte code and pointing to the new splitter.

The core primitive is `startCodeLengthAt(data, index)`. It returns 4 when 00 00 00 01 sits at the index, 3 when 00 00 01 does, and 0 otherwise.

It checks the two leading zeros first. If the third byte is 1, it reports 3. Only if the third byte is 0 and a fourth byte exists and equals 1 does it report 4. Negative indexes and fewer than three remaining bytes give 0, so it never reads past the array.

Unlike `hasMagicAt`, it does not require a payload byte after the code. The splitter will instead discard units that turn out to be empty. This keeps the primitive a plain pattern test.

`indexOfStartCode(data, fromIndex)` scans from `max(fromIndex, 0)` up to `data.length - 3` inclusive and returns the first index where `startCodeLengthAt` is nonzero, or -1.

Because the four-byte pattern starts with a zero, the scan reaches a four-byte code at its first zero. At that position the third byte is 0 and the fourth is 1, so it reports length 4 rather than stopping one byte later at a three-byte match. Either way the previous unit ends at the right place.

The new splitter, `splitNalUnits`, returns null when the input does not begin with either code, mirroring `splitByMagic`'s contract. Otherwise it walks from start code to start code, and each payload runs from just past the code to the next code or the end of the array.

Before copying, it trims zero bytes off the end of the payload. In the byte stream format, zero bytes in front of a start code are trailing_zero_8bits and not part of the preceding unit. A real NAL unit never ends in 0x00, because it ends with the stop bit or with a cabac_zero_word's 0x03.

If trimming leaves nothing, the unit is skipped rather than returned as an empty array. The result is collected in a list and returned as `byte[][]`, using `Arrays.copyOfRange`, which needs a new `java.util.Arrays` import.

On the eleven-byte example, `startCodeLengthAt(value, 0)` is 3, so the first payload starts at 3. `indexOfStartCode(value, 3)` finds 00 00 00 01 at index 5, and the payload is 67 42. From 5 the code length is 4, so the next payload starts at 9. The scan from 9 cannot run because 9 exceeds 11 − 3, so the last payload is 68 CE. Where the old method gives null, the new one gives two units.

For the six bytes 00 00 00 01 65 AA, `splitByMagic` still returns one piece 00 00 00 01 65 AA. `splitNalUnits` returns 65 AA.

The header helper `getNalUnitType(data, offset)` returns `data[offset] & 0x1F`, the H.264 nal_unit_type. For 65 that is 5, and for 67 it is 7.

I keep it to H.264 and say so in its comment. The file's four-byte magic and the rest of its helpers carry nothing that would tell it which codec's header layout to use.

`unescapeRbsp(data, offset, length)` copies the range while counting consecutive zeros. A 0x03 that arrives after two or more zeros is dropped and the count is reset. Every other byte is copied, and the count is updated from it. If nothing was removed, the buffer is returned as is; otherwise it is shortened with `Arrays.copyOf`. So 65 00 00 03 01 becomes 65 00 00 01, and 00 00 03 00 00 03 loses both escape bytes.

The edge cases I care about are these:
- input shorter than three bytes, where `startCodeLengthAt` returns 0 and the splitter returns null;
- a stream that ends in a bare start code, or has two start codes back to back, where empty payloads are skipped;
- zero padding before a code, which is trimmed away;
- a 0x03 preceded by only one zero, which `unescapeRbsp` must keep.

Leading zero bytes before the first start code still give null, as they do for `splitByMagic`.

A test should pin down the mixed-length example above, and that `splitByMagic` still returns null for it. It should check that a four-byte-only stream gives the same payloads from `splitNalUnits` as `splitByMagic` gives minus their first four bytes. It should also cover the unescape cases and `getNalUnitType` on 0x65 and 0x67.

@@ -5,15 +5,20 @@
 import apkmanager.stringen.v1.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Helpers for NAL units in byte stream format and related format strings.
+ * Both the four byte ({@link #MAGIC}) and the three byte ({@link #SHORT_MAGIC})
+ * start codes are understood by the start code scanning and splitting helpers.
  */
 public final class NalUtil {
 
     public static final byte[] MAGIC = new byte[] { 0x00, 0x00, 0x00, 0x01 };
+
+    public static final byte[] SHORT_MAGIC = new byte[] { 0x00, 0x00, 0x01 };
 
     public static final String[] TEMPLATES = new String[] {
         "",
@@ -77,6 +82,20 @@
         return -1;
     }
 
+    /**
+     * Returns the index of the next three or four byte start code at or after fromIndex,
+     * or -1 if there is none.
+     */
+    public static int indexOfStartCode(byte[] data, int fromIndex) {
+        int end = data.length - SHORT_MAGIC.length;
+        for (int i = Math.max(fromIndex, 0); i <= end; i++) {
+            if (startCodeLengthAt(data, i) != 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static boolean hasMagicAt(byte[] dstData, int index) {
         if (dstData.length - index <= MAGIC.length) {
             return false;
@@ -87,6 +106,26 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the length of the start code at index: 4 for {@link #MAGIC}, 3 for
+     * {@link #SHORT_MAGIC}, or 0 if there is no start code at that index.
+     */
+    public static int startCodeLengthAt(byte[] data, int index) {
+        if (index < 0 || data.length - index < SHORT_MAGIC.length) {
+            return 0;
+        }
+        if (data[index] != 0 || data[index + 1] != 0) {
+            return 0;
+        }
+        if (data[index + 2] == 1) {
+            return SHORT_MAGIC.length;
+        }
+        if (data.length - index >= MAGIC.length && data[index + 2] == 0 && data[index + 3] == 1) {
+            return MAGIC.length;
+        }
+        return 0;
     }
 
     public static Pair<Integer, Integer> parseSizes(byte[] data) {
@@ -97,6 +136,13 @@
         return Pair.create(reader.readUnsignedInt(), intValue);
     }
 
+    /**
+     * Returns the H.264 nal_unit_type of the NAL unit whose header byte is at offset.
+     */
+    public static int getNalUnitType(byte[] data, int offset) {
+        return data[offset] & 0x1F;
+    }
+
     public static boolean isSingleTrueFlag(List<byte[]> flags) {
         return (
             flags.size() == 1 &&
@@ -106,12 +152,33 @@
     }
 
     /**
+     * Removes the emulation prevention bytes from a NAL unit payload: every 0x03 that
+     * follows two zero bytes is dropped.
+     */
+    public static byte[] unescapeRbsp(byte[] data, int offset, int length) {
+        byte[] out = new byte[length];
+        int size = 0;
+        int zeros = 0;
+        for (int i = offset; i < offset + length; i++) {
+            byte b = data[i];
+            if (zeros >= 2 && b == 0x03) {
+                zeros = 0;
+                continue;
+            }
+            out[size++] = b;
+            zeros = b == 0 ? zeros + 1 : 0;
+        }
+        return size == length ? out : Arrays.copyOf(out, size);
+    }
+
+    /**
      * Splits an array of NAL units in byte stream format into separate arrays, each one
      * starting with {@link #MAGIC}.
      *
      * @param value The array of nal units, in byte stream format.
      * @return The individual nal units, as byte arrays. Returns null if value does
-     *     not begin with MAGIC.
+     *     not begin with MAGIC. Only four byte start codes are recognised; use
+     *     {@link #splitNalUnits(byte[])} for streams with three byte start codes.
      */
     public static byte[][] splitByMagic(byte[] value) {
         if (!hasMagicAt(value, 0)) {
@@ -134,4 +201,35 @@
         return splits;
     }
 
+    /**
+     * Splits an array of NAL units in byte stream format into their payloads, accepting
+     * both three and four byte start codes. The start codes are not part of the returned
+     * arrays, zero bytes trailing a unit are dropped and empty units are skipped.
+     *
+     * @param value The array of nal units, in byte stream format.
+     * @return The individual nal unit payloads. Returns null if value does not begin
+     *     with a start code.
+     */
+    public static byte[][] splitNalUnits(byte[] value) {
+        if (startCodeLengthAt(value, 0) == 0) {
+            return null;
+        }
+        List<byte[]> units = new ArrayList<>();
+        int start = 0;
+        while (start != -1) {
+            int payloadStart = start + startCodeLengthAt(value, start);
+            int next = indexOfStartCode(value, payloadStart);
+            int end = next == -1 ? value.length : next;
+            // zero bytes before a start code belong to the stream, not the unit
+            while (end > payloadStart && value[end - 1] == 0) {
+                end--;
+            }
+            if (end > payloadStart) {
+                units.add(Arrays.copyOfRange(value, payloadStart, end));
+            }
+            start = next;
+        }
+        return units.toArray(new byte[0][]);
+    }
+
 }
